The click statistics for the reader, the end page, the bookshelf, the book detail page and the account page rely on the page label to tell clicks apart, because options such as 下载 and 评论 recur across pages. Today that label is typed out again in every tracking method, and the shelf even retypes two other pages' labels as options. One slip would compile and silently split or merge a page's counts. Each of these five labels should have a single source that every click involving it uses. All reported texts and the existing tracking methods must stay exactly as they are.

Each tracking method here does the same small thing: it puts a page label in value, an option label in value2, and hands both to sendClick. There is no branching and no input, so the whole correctness of a method lies in two string literals. No pair looks wrong today. What is weak is how the pairs are kept right: by retyping the same Chinese text method after method.

The extent of the repetition is what makes me act. The reader label 阅读器 is written sixteen times, the book detail label 书籍详情页 eight times as a page, the shelf label 书架 four times and the end page label 阅读器正文末页 three times. The account label 读书账户页 is a page once. On top of that, trackShelfBookDetail and trackShelfAccount write the detail and account labels again, this time as options. That is thirty-four literals for five distinct texts.

The page label matters more on these pages than a mere heading would. The option 下载 is sent from the shelf, the reader and the book detail page. The option 评论 is sent from the reader, the end page and the book detail page. The option 加入书架 is sent from the reader and the detail page. The comments beside those methods say as much: only the page label separates the clicks. If it is mistyped in one method, nothing else in the event reveals the mistake.

Such a mistake is also silent. Suppose someone touches trackBookDetailDownload and leaves the label as 书籍详情, one character short. It compiles, it runs, and sendClick receives two ordinary strings. Whoever counts downloads for 书籍详情页 then gets too few, while a page nobody knows about collects the rest. A slip in the other direction, dropping 正文末页 from 阅读器正文末页 in trackEndPageComment, is worse: it yields 阅读器 with 评论, which is exactly the pair trackReaderComment sends, and the two can no longer be separated afterwards.

So I want each of the five labels to exist once, as a private static final String in this class: PAGE_BOOK_DETAIL, PAGE_END, PAGE_ACCOUNT, PAGE_SHELF and PAGE_READER. A method then names its page by identifier. A misspelt identifier is a compile error instead of a new row in the statistics, which moves the check from somebody's eyes to the compiler. Choosing the wrong constant is still possible, but PAGE_SHELF inside trackReaderDownload stands out far more than one Chinese label among dozens of similar ones.

The two shelf methods get the same treatment on the option side. Their option is the destination page, so trackShelfBookDetail passes PAGE_SHELF and PAGE_BOOK_DETAIL, and trackShelfAccount passes PAGE_SHELF and PAGE_ACCOUNT. This ties the option to the label of the page it leads to, which the present code only achieves by coincidence of typing. The price is that a deliberate rewording of the detail label would also reword the shelf option. I think that is the right default, since the two texts are meant to name the same page, and the comment above the constants says the label serves in both roles.

With the page held in a constant, the locals value and value2 no longer earn their place. Their names say nothing about which is the page and which the option, so each method becomes a single call such as sendClick(PAGE_READER, "下载"). The order of the arguments stays page first, option second, as now, and the page is recognisable from its prefix. I considered keeping the locals and only swapping the literal, but that leaves two vaguely named variables to carry a constant one line further.

I leave the option strings as literals at their call sites. Apart from the two page names, an option such as 跟随系统 or 字号加 belongs to one method, and a constant for it would only put distance between the method and its text. The recurring ones, 下载, 评论 and 加入书架, are tempting, but they are the same word on different pages rather than one shared thing. If the reader's wording changed some day, the shelf's should not follow automatically.

An enum of pages, or a small method per page such as one for reader clicks, would also give a single source. The enum would need a label field and would change what sendClick accepts, or need unwrapping at every call. The per-page methods would add five private helpers that differ only in one string. Plain constants do the job with less machinery and leave sendClick alone, so I prefer them.

I limit this to the five pages where the label has to disambiguate or is itself reused as an option. The remaining pages tracked by the class probably have options that occur nowhere else, so a slipped label there would be repairable from the option. They can follow the same pattern later if someone wants uniformity, but they do not share the hazard I am removing.

What goes out must not move by a single character, because collected statistics are probably grouped by these exact texts. Take trackShelfBookDetail: now value is 书架 and value2 is 书籍详情页, and sendClick gets that pair. Afterwards PAGE_SHELF is 书架 and PAGE_BOOK_DETAIL is 书籍详情页, so sendClick gets the same pair in the same order. Likewise trackEndPageComment gives 阅读器正文末页 and 评论 both before and after, and trackReaderComment gives 阅读器 and 评论, still distinct from it.

Callers notice nothing. TrackFacade calls these methods without arguments, for example trackBookDetailDownload from trackHomeEventU and trackReaderCatalog from trackHomeEventP. Names, visibility, the empty parameter lists and the void results all stay. The constants are private, so no other class can begin to depend on them. They are compile-time constants as well, so there is no initialisation order to think about even though everything here is static.

The comments around the methods remain accurate, since they speak of shared labels and options and not of how those are stored. The shelf remark that events are told apart only by combining both keys still holds, and so do the notes on the add-to-shelf, comment and download entry points. The only new comment is the one above the constants, which explains why these particular labels are gathered there.

A useful test is a table of method against expected page and option, with both texts written out in full in the test so that a changed constant fails it. The rows I care about most are the three 下载 clicks, the three 评论 clicks, the two 加入书架 clicks and the two shelf clicks that lead to another page. How such a test captures the outgoing pair still has to be checked, as it depends on whether the event sending can be intercepted. Without that, comparing the thirty-two pairs one by one against the present literals is the check to do in review.

@@ -12,13 +12,21 @@
 public class BookClickStat {
 
     /**
+     * Labels of the pages whose clicks cannot be told apart by the option alone: an option string
+     * recurs on another page, or the label itself also serves as an option of the shelf.
+     */
+    private static final String PAGE_BOOK_DETAIL = "书籍详情页";
+    private static final String PAGE_END = "阅读器正文末页";
+    private static final String PAGE_ACCOUNT = "读书账户页";
+    private static final String PAGE_SHELF = "书架";
+    private static final String PAGE_READER = "阅读器";
+
+    /**
      * Same page label as trackBookDetailAlsoLiked and the trackBookDetail methods near the end;
      * only the option string tells them apart.
      */
     protected static void trackBookDetailMoreCatalog() {
-        String value = "书籍详情页";
-        String value2 = "查看更多目录";
-        sendClick(value, value2);
+        sendClick(PAGE_BOOK_DETAIL, "查看更多目录");
     }
 
     /**
@@ -33,9 +41,7 @@
     }
 
     protected static void trackBookDetailAlsoLiked() {
-        String value = "书籍详情页";
-        String value2 = "用户还喜欢";
-        sendClick(value, value2);
+        sendClick(PAGE_BOOK_DETAIL, "用户还喜欢");
     }
 
     /**
@@ -92,21 +98,15 @@
      * clicks.
      */
     protected static void trackEndPageComment() {
-        String value = "阅读器正文末页";
-        String value2 = "评论";
-        sendClick(value, value2);
+        sendClick(PAGE_END, "评论");
     }
 
     protected static void trackEndPageSameAuthor() {
-        String value = "阅读器正文末页";
-        String value2 = "相同作者";
-        sendClick(value, value2);
+        sendClick(PAGE_END, "相同作者");
     }
 
     protected static void trackEndPageRecommend() {
-        String value = "阅读器正文末页";
-        String value2 = "猜你喜欢";
-        sendClick(value, value2);
+        sendClick(PAGE_END, "猜你喜欢");
     }
 
     /**
@@ -141,9 +141,7 @@
      * The only click tracked under the account page label.
      */
     protected static void trackAccountPurchasedBooks() {
-        String value = "读书账户页";
-        String value2 = "已购书籍";
-        sendClick(value, value2);
+        sendClick(PAGE_ACCOUNT, "已购书籍");
     }
 
     /**
@@ -152,27 +150,19 @@
      * are told apart only by combining both keys.
      */
     protected static void trackShelfDownload() {
-        String value = "书架";
-        String value2 = "下载";
-        sendClick(value, value2);
+        sendClick(PAGE_SHELF, "下载");
     }
 
     protected static void trackShelfBookDetail() {
-        String value = "书架";
-        String value2 = "书籍详情页";
-        sendClick(value, value2);
+        sendClick(PAGE_SHELF, PAGE_BOOK_DETAIL);
     }
 
     protected static void trackShelfDelete() {
-        String value = "书架";
-        String value2 = "删除";
-        sendClick(value, value2);
+        sendClick(PAGE_SHELF, "删除");
     }
 
     protected static void trackShelfAccount() {
-        String value = "书架";
-        String value2 = "读书账户页";
-        sendClick(value, value2);
+        sendClick(PAGE_SHELF, PAGE_ACCOUNT);
     }
 
     /**
@@ -180,87 +170,59 @@
      * maps to its own option string.
      */
     protected static void trackReaderDownload() {
-        String value = "阅读器";
-        String value2 = "下载";
-        sendClick(value, value2);
+        sendClick(PAGE_READER, "下载");
     }
 
     protected static void trackReaderProgressDrag() {
-        String value = "阅读器";
-        String value2 = "进度条拖动点击";
-        sendClick(value, value2);
+        sendClick(PAGE_READER, "进度条拖动点击");
     }
 
     protected static void trackReaderSettings() {
-        String value = "阅读器";
-        String value2 = "设置";
-        sendClick(value, value2);
+        sendClick(PAGE_READER, "设置");
     }
 
     protected static void trackReaderBrightness() {
-        String value = "阅读器";
-        String value2 = "亮度调节点击";
-        sendClick(value, value2);
+        sendClick(PAGE_READER, "亮度调节点击");
     }
 
     protected static void trackReaderFollowSystem() {
-        String value = "阅读器";
-        String value2 = "跟随系统";
-        sendClick(value, value2);
+        sendClick(PAGE_READER, "跟随系统");
     }
 
     protected static void trackReaderTheme() {
-        String value = "阅读器";
-        String value2 = "主题选择";
-        sendClick(value, value2);
+        sendClick(PAGE_READER, "主题选择");
     }
 
     protected static void trackReaderFontDecrease() {
-        String value = "阅读器";
-        String value2 = "字号减";
-        sendClick(value, value2);
+        sendClick(PAGE_READER, "字号减");
     }
 
     protected static void trackReaderFontIncrease() {
-        String value = "阅读器";
-        String value2 = "字号加";
-        sendClick(value, value2);
+        sendClick(PAGE_READER, "字号加");
     }
 
     protected static void trackReaderDayNight() {
-        String value = "阅读器";
-        String value2 = "日夜间切换";
-        sendClick(value, value2);
+        sendClick(PAGE_READER, "日夜间切换");
     }
 
     protected static void trackReaderMoreOptions() {
-        String value = "阅读器";
-        String value2 = "更多选项";
-        sendClick(value, value2);
+        sendClick(PAGE_READER, "更多选项");
     }
 
     protected static void trackReaderAutoBuyNext() {
-        String value = "阅读器";
-        String value2 = "自动购买下一章";
-        sendClick(value, value2);
+        sendClick(PAGE_READER, "自动购买下一章");
     }
 
     protected static void trackReaderCatalog() {
-        String value = "阅读器";
-        String value2 = "目录";
-        sendClick(value, value2);
+        sendClick(PAGE_READER, "目录");
     }
 
     protected static void trackReaderCatalogOrder() {
-        String value = "阅读器";
-        String value2 = "正序倒序点击";
-        sendClick(value, value2);
+        sendClick(PAGE_READER, "正序倒序点击");
     }
 
     protected static void trackReaderCatalogItem() {
-        String value = "阅读器";
-        String value2 = "目录点击";
-        sendClick(value, value2);
+        sendClick(PAGE_READER, "目录点击");
     }
 
     /**
@@ -268,9 +230,7 @@
      * the two add-to-shelf entry points stay distinguishable.
      */
     protected static void trackReaderAddShelf() {
-        String value = "阅读器";
-        String value2 = "加入书架";
-        sendClick(value, value2);
+        sendClick(PAGE_READER, "加入书架");
     }
 
     /**
@@ -278,9 +238,7 @@
      * page label separates reader, end-page and book-detail comment clicks.
      */
     protected static void trackReaderComment() {
-        String value = "阅读器";
-        String value2 = "评论";
-        sendClick(value, value2);
+        sendClick(PAGE_READER, "评论");
     }
 
     /**
@@ -288,38 +246,26 @@
      * label separates the three download clicks.
      */
     protected static void trackBookDetailDownload() {
-        String value = "书籍详情页";
-        String value2 = "下载";
-        sendClick(value, value2);
+        sendClick(PAGE_BOOK_DETAIL, "下载");
     }
 
     protected static void trackBookDetailReadNow() {
-        String value = "书籍详情页";
-        String value2 = "立即阅读";
-        sendClick(value, value2);
+        sendClick(PAGE_BOOK_DETAIL, "立即阅读");
     }
 
     protected static void trackBookDetailAddShelf() {
-        String value = "书籍详情页";
-        String value2 = "加入书架";
-        sendClick(value, value2);
+        sendClick(PAGE_BOOK_DETAIL, "加入书架");
     }
 
     protected static void trackBookDetailShare() {
-        String value = "书籍详情页";
-        String value2 = "分享";
-        sendClick(value, value2);
+        sendClick(PAGE_BOOK_DETAIL, "分享");
     }
 
     protected static void trackBookDetailInfo() {
-        String value = "书籍详情页";
-        String value2 = "详情";
-        sendClick(value, value2);
+        sendClick(PAGE_BOOK_DETAIL, "详情");
     }
 
     protected static void trackBookDetailComment() {
-        String value = "书籍详情页";
-        String value2 = "评论";
-        sendClick(value, value2);
+        sendClick(PAGE_BOOK_DETAIL, "评论");
     }
 }
